After a changed attribute value is saved, the attribute list is rebuilt and can come back at the top, or at an older scroll position, instead of at the field the user just edited. The edited field should be back in view after the save so the user can check the new value.

changePhoto already has code meant to bring a remembered attribute, mListSelected, back into view. It looks it up in the sorted list, calls setSelection and lets that win over the saved scroll state. Nothing ever assigns mListSelected, though, so that branch never runs. After a save, the UPDATE_PHOTO rebuild either restores whatever mListState happens to hold or shows the list from the top. The branch also calls getListView().setSelection before setListAdapter installs the new adapter. A ListView probably resets its position when its adapter is replaced, so even a set field would not scroll anything.

I move the lookup after setListAdapter and base it on the new adapter. ArrayAdapter.getPosition does an indexOf over the adapter's list, so it still matches by Attribute.equals, just as curAttr.indexOf did. A found position calls setSelection. Otherwise the saved mListState is restored as before. mListSelected and mListState are both cleared after every rebuild, including one that leaves the list empty. Before, mListSelected was cleared only when the photo had attributes. I assign mListSelected in onActivityResult on the main thread, only when a save actually starts. That is better than assigning it in onListItemClick: an unchanged value starts no save and no rebuild, and a selection set on click would then linger into some later rebuild. The receiver and changePhoto also run on the main thread, so the field is not shared with the worker in an unsafe way.

One edge case remains. If the save throws, no broadcast is sent and mListSelected stays set until the next rebuild. At worst that rebuild scrolls to a field with the same name, if the shown photo has one, or does nothing if getPosition returns -1. When the photo has no attributes the adapter is null, so no scrolling is attempted and the fields are still cleared.

Example: a photo has 30 sorted attributes and the user edits "Zone" at position 27. Today the rebuild ignores that row, restores mListState if one was captured, and otherwise starts at row 0. With the change, getPosition returns 27 and setSelection(27) brings "Zone" to the top with its new value. If the list holds only "Area" and "Code" and the remembered field is absent, getPosition gives -1 and the saved state is used exactly as now. A test should check that the row after a save is the edited one and that an unchanged value leaves the scroll position alone.

@@ -151,17 +151,6 @@
                 } else {
                     listTitle.setText("   " + getString(R.string.list_title) + " '" + photoInfo.getAttrList().getListName() + "'");
                 }
-                if (mListSelected != null) {
-                    // indexOf finds the attribute by Attribute.equals; -1 leaves the scroll
-                    // position alone.
-                    int pos = curAttr.indexOf(mListSelected);
-                    if (pos >= 0) {
-                        getListView().setSelection(pos);
-                        // A found selection wins over any saved scroll state.
-                        mListState = null;
-                    }
-                    mListSelected = null;
-                }
             } else {
                 listTitle.setText("   " + getString(R.string.listNone));
             }
@@ -169,9 +158,18 @@
             // A null adapter empties the list when the photo has no attributes.
             setListAdapter(adapter);
             if (adapter != null) {
-                // Saved scroll state is reapplied only when there is a list to scroll.
-                if (mListState != null) getListView().onRestoreInstanceState(mListState);
-            }
+                // Runs after the new adapter is set, so the selection is not lost. getPosition
+                // finds the attribute by Attribute.equals; -1 leaves it to the saved scroll state.
+                int pos = (mListSelected == null) ? -1 : adapter.getPosition(mListSelected);
+                if (pos >= 0) {
+                    // A found selection wins over any saved scroll state.
+                    getListView().setSelection(pos);
+                } else if (mListState != null) {
+                    // Saved scroll state is reapplied only when there is a list to scroll.
+                    getListView().onRestoreInstanceState(mListState);
+                }
+            }
+            mListSelected = null;
             mListState = null;
         }
     }
@@ -196,6 +194,8 @@
 
                     // Kept so the attribute can be reset if saving throws.
                     final String oldValue = photoInfo.getAttrList().getAttributes().get(attrPosition).getUserValue();
+                    // The rebuild after the save brings the edited attribute back into view.
+                    mListSelected = photoInfo.getAttrList().getAttributes().get(attrPosition);
                     Thread saveThread = new Thread(new Runnable() {
                         public void run() {
                             try {
